When a booking in the search results has no customer record, its card is only half filled in. The status and customer notes update, but the name, date, email, number, guests, payment, tables, merchant notes and source keep whatever the recycled card last showed. Tapping that card then opens a different booking. Tapping can also open the wrong booking, or crash, after the list changes underneath a card. Every card should show its own booking in full, with placeholders for missing customer details, and a tap should always open the booking the card shows.

Today onBindViewHolder fills a recycled holder field by field inside one outer try. It starts with the status and customer notes. Then it reads the name with data.get(position).getCustomer().getCustomerFirstName(). If getCustomer() returns null, that call throws. The outer catch logs the exception with Log.wtf and binding stops there. Everything after that point is skipped: the name, the booking date, email, number, guest count, payment, table text, merchant notes, source, and the click listener. The comment above the name lines already admits this, saying those fields keep whatever a recycled holder showed before.

The worst part is the click listener. The lambda captures the final position of the bind that set it. When a later bind aborts at the customer line, the listener from the earlier bind stays on the card. The card now shows the new booking's status next to the old booking's name, and tapping it starts BookingDetailActivity with the old booking's id and status. This comes straight from the file's own job, binding a search result to a card, so I want to fix it at its root.

I am deliberately not fixing this by catching the exception closer to the customer lines. That would still leave the name, email and number blank or stale. The file's own rule is that a missing value shows a placeholder, and it already uses "Not Provided" for a missing email, number, name, status and guest count. A booking without a customer is just the case where all three customer fields are missing. So I compute a hasCustomer flag once, at the top. The name, email and number each fall back to "Not Provided" when there is no customer, and binding carries on through the later fields.

For the name, firstName and lastName become null when there is no customer. The existing concatenation then gives an empty string, and the existing emptiness test turns that into "Not Provided". The concatenation and trim behaviour stay exactly as they are for bookings that do have a customer. First "X" with a null last name still gives "X". A null first name with last name "Y" still gives " Y".

For email and number I keep the getters inline, guarded by hasCustomer, rather than copying them into locals. I do not want to assume their declared types. getCustomerMobile is probably a String, but if it were a boxed number, a local passed to setText could resolve to the resource-id overload. Calling setText on the getter result, as today, keeps whatever overload is chosen now.

The email branch today uses an else if that tests the same getter for null a second time. That second test is always true when reached, so a plain else is equivalent. I fold it into the hasCustomer check.

While restructuring I read the item once into a local booking at the top of the try, and use it everywhere data.get(position) was repeated outside the click listener. This keeps every field on the same item and makes the hasCustomer check read naturally next to it. It does not change any text. Status, customer notes, date formatting with the T replaced by a space, the "£" price with two decimals, the ", " join ending in ".", "Table N/A", merchant notes without trim, and source with trim all produce the same strings. The inner tries around payment, table id and table details stay where they are, so their failures are still contained.

The table id block still only decides visibility, and the table details block still overwrites the text on every path. I keep that pairing untouched because only the data source of each call changes.

The click listener needs a second change. Capturing position at bind time is fragile even when binding succeeds. The list is held by reference and the caller shares it, so the caller can insert or remove items and call a targeted notify. A holder can then keep a listener whose captured position points at another item. If the list has shrunk, the lambda calls data.get on an index past the end. That throws IndexOutOfBoundsException in a click handler, where no try protects it, so the app crashes.

Inside the lambda I instead ask the holder for getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, or not less than data.size(), the tap is ignored. Otherwise the item is read once and used for the log line and both extras. getAdapterPosition exists on the RecyclerView.ViewHolder the file already extends, and NO_POSITION is a constant of the RecyclerView class already imported, so nothing new is needed.

Two examples make the difference concrete. Take a holder that first showed booking A, with customer "Ann Lee" and id 10. It is then recycled for booking B: status "CONFIRMED", no customer, 4 guests, id 11. Today the status reads "Status : CONFIRMED", but the name still says "Ann Lee", the guest count is A's, and a tap sends bookingId "10". With the new lines the name, email and number read "Not Provided", the guest count reads "4 Guests", and a tap sends bookingId "11" with bookingTag "CONFIRMED". Second, suppose the caller removes the first of three items and notifies only that removal, then the user taps the card now at index 0. Today that card may still hold a listener capturing position 1, so it can open the wrong booking. A card whose captured position is 2 crashes on data.get(2) against a list of two. With the new lines each tap resolves to the holder's current position, and an out-of-range or detached holder simply does nothing.

Nothing a caller relies on changes shape. The constructor, clearAdapter, getItemCount and the ViewHolder class keep their signatures. The extras keep the names bookingId and bookingTag, and bookingId is still sent through String.valueOf, so BookingDetailActivity probably reads it as before. The outer catch and its Log.wtf stay for any failure the inner code does not absorb, such as a date the helper cannot format. Its comment is still accurate. I update the comments that become false: the one above the name lines and the one above the click listener. The class header should also say that a booking without a customer binds fully and that a tap opens the booking at the card's current position.

A test should bind one holder twice: first with a full booking, then with a booking whose getCustomer() is null. It should assert that name, email and number read "Not Provided", and that guests, payment, table text, merchant notes and source reflect the second booking. A second case should shrink or reorder the shared list with a targeted notify, then perform a click on a bound card. It should check that the started intent carries the id of the item at the holder's current adapter position, and that no exception is thrown when the position is out of range.

@@ -2,8 +2,10 @@
  * Binds a list of booking search results to card rows in a RecyclerView. Each card's text views
  * are filled with booking, customer, payment, table and note details, and placeholder text is used
  * when a value is missing. onCreateViewHolder inflates booking_search_itemview, and the inner
- * ViewHolder looks up its views once; onBindViewHolder then fills them for each position. Tapping
- * a card opens BookingDetailActivity with the booking's id and status as extras. The list passed
+ * ViewHolder looks up its views once; onBindViewHolder then fills them for each position. A
+ * booking without a customer still binds every field, with placeholders for the customer's name,
+ * email and number. Tapping a card opens BookingDetailActivity with the id and status of the
+ * booking at the card's current adapter position as extras. The list passed
  * to the constructor is held by reference, so clearAdapter empties the caller's list as well.
  */
 package com.pritano.business.adaptors.Booking;
@@ -59,25 +61,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         try {
+            // Read the booking once so every field below is filled from the same item.
+            final BookingSearchModel booking = data.get(position);
+            // A booking without a customer still binds every field; the customer's name, email
+            // and number then show placeholders instead of stopping the bind.
+            final boolean hasCustomer = booking.getCustomer() != null;
+
             // A null, blank or whitespace-only status shows 'Not Provided' without the 'Status : '
             // prefix.
-            if (data.get(position).getStatus() != null && !data.get(position).getStatus().trim().isEmpty()) {
-                holder.bookingStatus.setText("Status : " + data.get(position).getStatus());
+            if (booking.getStatus() != null && !booking.getStatus().trim().isEmpty()) {
+                holder.bookingStatus.setText("Status : " + booking.getStatus());
             }else {
                 holder.bookingStatus.setText("Not Provided");
             }
 
-            if (data.get(position).getNotes() != null && !data.get(position).getNotes().trim().isEmpty()) {
-                holder.customerNotesTextView.setText(data.get(position).getNotes());
+            if (booking.getNotes() != null && !booking.getNotes().trim().isEmpty()) {
+                holder.customerNotesTextView.setText(booking.getNotes());
             }else {
                 holder.customerNotesTextView.setText("No customer notes available");
             }
 
-            // If getCustomer() returns null, the exception goes to the outer catch and binding
-            // stops here. The name, date, email and later fields then keep whatever a recycled
-            // holder showed before.
-            String firstName = data.get(position).getCustomer().getCustomerFirstName();
-            String lastName = data.get(position).getCustomer().getCustomerLastName();
+            // Without a customer both name parts are null, so the name falls back to
+            // 'Not Provided' and binding carries on. A recycled holder therefore never keeps
+            // another booking's name, date, email or later fields.
+            String firstName = hasCustomer ? booking.getCustomer().getCustomerFirstName() : null;
+            String lastName = hasCustomer ? booking.getCustomer().getCustomerLastName() : null;
             String fullName = "";
 
             // The name is built by concatenation. First 'X' with a null last name gives 'X'; a
@@ -95,29 +103,29 @@
             // Any 'T' in the time is replaced by a space before Helper.formatDateForBooking, so a
             // date'T'time value arrives as date and time separated by a space. With no time, the
             // date view is hidden instead of showing a placeholder.
-            if (data.get(position).getBookingTime() != null) {
+            if (booking.getBookingTime() != null) {
                 holder.bookingDate.setVisibility(View.VISIBLE);
                 holder.bookingDate.setText
                         (com.pritano.business.helper.Helper.formatDateForBooking
-                                (data.get(position).getBookingTime().replace("T", " ")));
+                                (booking.getBookingTime().replace("T", " ")));
             } else {
                 holder.bookingDate.setVisibility(View.GONE);
             }
 
-            if (data.get(position).getCustomer().getCustomerEmail() != null) {
-                holder.bookingEmail.setText(data.get(position).getCustomer().getCustomerEmail());
-            } else if (data.get(position).getCustomer().getCustomerEmail() == null) {
+            if (hasCustomer && booking.getCustomer().getCustomerEmail() != null) {
+                holder.bookingEmail.setText(booking.getCustomer().getCustomerEmail());
+            } else {
                 holder.bookingEmail.setText("Not Provided");
             }
 
-            if (data.get(position).getCustomer().getCustomerMobile() != null) {
-                holder.bookingNumber.setText(data.get(position).getCustomer().getCustomerMobile());
+            if (hasCustomer && booking.getCustomer().getCustomerMobile() != null) {
+                holder.bookingNumber.setText(booking.getCustomer().getCustomerMobile());
             } else {
                 holder.bookingNumber.setText("Not Provided");
             }
 
-            if (data.get(position).getGuests() != null) {
-                holder.bookingGuestCount.setText(data.get(position).getGuests().toString() + " Guests");
+            if (booking.getGuests() != null) {
+                holder.bookingGuestCount.setText(booking.getGuests().toString() + " Guests");
             } else {
                 holder.bookingGuestCount.setText("Not Provided");
             }
@@ -125,8 +133,8 @@
             // Payment has its own try, so a failure here still lets the table, notes and source
             // fields bind. The bill is shown with two decimals, so 12.5 becomes '£12.50'.
             try {
-                if (data.get(position).getPayment() != null) {
-                    double price = data.get(position).getPayment().getOrderPaymentBill();
+                if (booking.getPayment() != null) {
+                    double price = booking.getPayment().getOrderPaymentBill();
                     holder.paymentTextView.setText("£" + String.format("%.2f", price));
                     holder.paymentTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -140,9 +148,9 @@
             // the tableDetails block below, which sets the text on every path, so only the
             // visibility set here survives.
             try {
-                if (data.get(position).getTableId() != null && !data.get(position).getTableId().isEmpty()) {
+                if (booking.getTableId() != null && !booking.getTableId().isEmpty()) {
                     holder.tableIdTextView.setVisibility(View.VISIBLE);
-                    holder.tableIdTextView.setText(data.get(position).getTableId());
+                    holder.tableIdTextView.setText(booking.getTableId());
                 } else {
                     holder.tableIdTextView.setVisibility(View.GONE);
                 }
@@ -156,11 +164,11 @@
                 // any exception, such as a null id.
                 String tableFinalString = "";
 
-                if (data.get(position).getTableDetails() != null) {
-                    for (int i = 0; i < data.get(position).getTableDetails().size(); i++) {
+                if (booking.getTableDetails() != null) {
+                    for (int i = 0; i < booking.getTableDetails().size(); i++) {
                         tableFinalString = tableFinalString +
-                                data.get(position).getTableDetails().get(i).getTableId().toString() +
-                                (i == data.get(position).getTableDetails().size() - 1 ? "." : ", ");
+                                booking.getTableDetails().get(i).getTableId().toString() +
+                                (i == booking.getTableDetails().size() - 1 ? "." : ", ");
                     }
                     if (tableFinalString.trim().isEmpty()) {
                         holder.tableIdTextView.setText("Table N/A");
@@ -178,32 +186,39 @@
 
             // Unlike customer notes, merchant notes are not trimmed before the emptiness test, so
             // whitespace-only merchant notes are shown as they are.
-            if (data.get(position).getMerchantNotes() != null && !data.get(position).getMerchantNotes().isEmpty()) {
-                holder.merchantNotesTextView.setText(data.get(position).getMerchantNotes());
+            if (booking.getMerchantNotes() != null && !booking.getMerchantNotes().isEmpty()) {
+                holder.merchantNotesTextView.setText(booking.getMerchantNotes());
             }else {
                 holder.merchantNotesTextView.setText("Merchant notes not provided.");
             }
 
             // Source is trimmed for display but not checked for emptiness, so an empty source
             // leaves a visible, blank view.
-            if (data.get(position).getSource() != null ) {
+            if (booking.getSource() != null ) {
                 holder.sourceTextView.setVisibility(View.VISIBLE);
-                holder.sourceTextView.setText(data.get(position).getSource().trim());
+                holder.sourceTextView.setText(booking.getSource().trim());
             }else {
                 holder.sourceTextView.setVisibility(View.GONE);
             }
 
-            // At click time the listener reads data at the position captured when this row was
-            // bound, not the holder's current adapter position. bookingId is sent through
-            // String.valueOf, so the receiving activity must read it as a String extra.
+            // At click time the listener looks up the holder's current adapter position, so a
+            // card whose row has moved since it was bound still opens the booking it now shows.
+            // A holder with no position, or one past the end of the list, ignores the tap.
+            // bookingId is sent through String.valueOf, so the receiving activity must read it
+            // as a String extra.
             holder.cardView.setOnClickListener((view) -> {
-                Helper.appendLogText("BookingSearchActivity - Adapter - Booking# "+ data.get(position).getId() + " Clicked. \n\n" +
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                BookingSearchModel clicked = data.get(currentPosition);
+                Helper.appendLogText("BookingSearchActivity - Adapter - Booking# "+ clicked.getId() + " Clicked. \n\n" +
                         "Redirecting to BookingDetailActivity \n" +
-                        "Data Passed -> \"bookingId - "+ data.get(position).getId() + "\" and " +
-                        "\"bookingTag - "+ data.get(position).getStatus()+"\"");
+                        "Data Passed -> \"bookingId - "+ clicked.getId() + "\" and " +
+                        "\"bookingTag - "+ clicked.getStatus()+"\"");
                 Intent intent = new Intent(context, BookingDetailActivity.class)
-                        .putExtra("bookingId", String.valueOf(data.get(position).getId()))
-                        .putExtra("bookingTag", data.get(position).getStatus());
+                        .putExtra("bookingId", String.valueOf(clicked.getId()))
+                        .putExtra("bookingTag", clicked.getStatus());
                 context.startActivity(intent);
             });
 
